An app that embeds this kit can have message types of its own, but IMViewHolderPresenter offers only its fixed set of holders. To add a single holder, the app has to write its own IMViewHolderProxy. Let an app give the presenter additional holders when it constructs one. They should come after the built-in holders in ordinary chat. Each should reach the chat-shot preview only if the app asks for that, and secret chat must not offer them. Every list must still get new holder instances, and a presenter constructed without arguments must return exactly what it returns today.

IMViewHolderPresenter decides which message holders an IM list can use, and the header comment states the rule plainly: a message type shows in a context only if its holder is added to that context's method. That works for types that belong to this library. It leaves no opening for a type that only the embedding app knows about, because the class has no constructor parameters and is final, as Kotlin classes are by default.

The configuration side is already open. UikitConfig has a var, imViewHoldersProxy, typed as IMViewHolderProxy and initialised with IMViewHolderPresenter(), so an app can assign something else there. What it can assign is the awkward part. To contribute one holder, it has to write its own IMViewHolderProxy, probably one that delegates to this presenter and appends to the lists it returns. The app must then work out for itself which contexts the new holder belongs in.

I want the presenter to accept the app's holders directly. The constructor gets one parameter, extraHolders, with an empty list as its default. Since every constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so the expression IMViewHolderPresenter() in UikitConfig keeps compiling, and Java code that calls new IMViewHolderPresenter() does too.

The parameter cannot simply be a list of IMViewHolder objects. The header comment promises that every call builds new holder instances and that holders are never shared between lists or between calls. Ready-made instances would break that promise on the second call to getViewHolderItem, or as soon as the ordinary list and the preview list were both built. Each entry therefore carries a function, create, which the presenter runs once for each list it fills. The presenter cannot enforce that create returns a new object, so the KDoc states it as a duty of the app.

Next comes the question of contexts. The preview reuses ordinary holders but keeps only a subset, so being in ordinary chat does not imply being in the preview. I model that with a flag on each entry, inPreview, which is false by default. The alternative is two separate constructor lists, one for each context. That would make the app register the same holder twice, and it would also allow a holder that exists in the preview but not in ordinary chat, which the subset rule in the header does not foresee. One list with a flag cannot express that mistake.

Secret chat stays out of this on purpose. Its set comes from a separate holder package, so a holder written for ordinary chat is probably wrong there. Offering it silently would be a poor default, and a third option would have no clear use yet. The header and the class KDoc both say that secret chat never gets these holders, so an app author does not have to find that out by trial.

The extra holders go at the end of each list, in the order given. Putting them first could change which position a built-in holder has, and the code that consumes the list may depend on position. With appending, every built-in holder keeps its index. One thing still has to be checked in the IM list code: what happens when an extra holder claims the same message type as a built-in one. I do not promise that it replaces the built-in holder, and the KDoc only speaks of adding.

Some concrete values make the result clear. Today IMViewHolderPresenter() returns 43 holders for ordinary chat and 25 for the preview, and no other construction is possible. With the new constructor the same call still returns 43 and 25. If an app passes two entries, the first with inPreview = true and the second with the default, ordinary chat returns 45 holders, with the app's two at indices 43 and 44. The preview returns 26, with only the first entry's holder, at index 25.

The class KDoc currently says that the presenter holds no state. It will now hold the list of entries, so that sentence has to change. I copy the list with toList() in the constructor, so an app that later modifies the list it passed in does not alter what the presenter returns. With that copy, repeated calls on one instance all work from the same set of entries, and one instance can still serve any number of calls.

The counts in the KDoc of the two affected methods also need care. "Returns 43 holders" and "Returns 25 holders" become false once extras are present, so both should speak of built-in holders and then mention the extra ones. The last sentence of the header comment has to change as well, because adding to a method is no longer the only way for a type to appear.

Error handling stays simple. If create throws, the exception passes through getViewHolderItem to its caller, which is better than leaving out a message type without a trace. An entry listed twice yields two separate holders. I do not filter that out, because the presenter has no dependable way to tell a mistake from an intended second holder. The appending itself goes into one private function that both methods call, so ordering and creation behave the same in the two contexts.

A test should pin down a few things. Without arguments, the sizes are 43 and 25. With one preview entry and one ordinary entry, the extras appear at the end in the given order, and only the first of them is in the preview. Two calls on the same presenter should give different instances from create, which a counter inside the function can confirm. The secret list should have the same size with and without extras. Finally, clearing the caller's original mutable list after construction should not change later results. Whether the built-in holders can be constructed in a plain unit test depends on their own code, so that has to be checked first.

@@ -3,8 +3,10 @@
  * three sets: ordinary chat, secret chat and chat-shot preview. Every call builds a new list of
  * new holder instances, so holders are never shared between lists or between calls. The secret set
  * comes from the secret message-holder package, while the preview set reuses ordinary holders but
- * keeps only a subset. A new message type shows in a given context only if its holder is added to
- * that context's method.
+ * keeps only a subset. A new built-in message type shows in a given context only if its holder is
+ * added to that context's method. A message type that only the host app knows is passed to the
+ * constructor instead: it then shows in ordinary chat and, if asked for, in the chat-shot preview,
+ * but never in secret chat.
  */
 package com.ixvidex.uikit.talk.config.handler
 
@@ -56,13 +58,33 @@
 import com.ixvidex.uikit.view.imlist.IMViewHolder
 
 /**
- * Holds no state, so one instance can serve any number of calls.
+ * Holds nothing but the extra holders it was given, and these never change after construction, so
+ * one instance can serve any number of calls.
+ *
+ * @param extraHolders holders that the host app adds to the built-in ones. They come after the
+ * built-in holders, in the order given here. Secret chat never offers them.
  */
-class IMViewHolderPresenter : IMViewHolderProxy {
-    /**
-     * Returns 43 holders. The first sixteen match the start of the preview list in the same order,
-     * followed by group-event, Ding read and reply, approval, urge, emoji, share and other
-     * holders.
+class IMViewHolderPresenter(extraHolders: List<Extra> = emptyList()) : IMViewHolderProxy {
+    /**
+     * Describes one holder that the host app adds to the built-in ones.
+     *
+     * @property inPreview whether the chat-shot preview offers the holder as well. This is off by
+     * default, because the preview keeps only a subset of the ordinary holders.
+     * @property create builds the holder. It runs once for each list that the holder goes into and
+     * must return a new instance every time, since holders are never shared between lists.
+     */
+    class Extra(
+        val inPreview: Boolean = false,
+        val create: () -> IMViewHolder
+    )
+
+    // Copied, so that later changes to the caller's list have no effect here.
+    private val extras: List<Extra> = extraHolders.toList()
+
+    /**
+     * Returns 43 built-in holders, then one holder for each extra one given to the constructor.
+     * The first sixteen match the start of the preview list in the same order, followed by
+     * group-event, Ding read and reply, approval, urge, emoji, share and other holders.
      */
     override fun getViewHolderItem(): MutableList<IMViewHolder> {
         // A fresh MutableList is built on each call, so a caller may add or remove holders without
@@ -115,6 +137,8 @@
         items.add(EmailViewHolder())
         items.add(UrgeSealViewHolder())
         items.add(UrgeCarViewHolder())
+        // Extra holders go last, so every built-in holder keeps its position.
+        addExtras(items, extras)
         return items
     }
 
@@ -140,8 +164,9 @@
     }
 
     /**
-     * Returns 25 holders. The first sixteen follow the same order as the ordinary list, then come
-     * the merge, approval, urge, emoji and share holders, UrgeSealViewHolder and
+     * Returns 25 built-in holders, then one holder for each extra one that asks for the preview
+     * through [Extra.inPreview]. The first sixteen follow the same order as the ordinary list,
+     * then come the merge, approval, urge, emoji and share holders, UrgeSealViewHolder and
      * UrgeCarViewHolder. Group-event holders are left out.
      */
     override fun getChatShotPreviewViewHolderItem(): MutableList<IMViewHolder> {
@@ -171,8 +196,16 @@
         items.add(ShareViewHolder())//转发
         items.add(UrgeSealViewHolder())
         items.add(UrgeCarViewHolder())
+        addExtras(items, extras.filter { it.inPreview })
         return items
     }
 
-
+    /**
+     * Builds a new holder for each entry of [wanted] and appends them to [items] in that order.
+     */
+    private fun addExtras(items: MutableList<IMViewHolder>, wanted: List<Extra>) {
+        for (extra in wanted) {
+            items.add(extra.create())
+        }
+    }
 }
